Other components can only start a playlist load through a ready-made request. Expand, save and cancel requests have to be built by hand, and so do broadcast receivers. That means copying long action and extra strings, and the extra keys use a different prefix from the actions, which makes a silent typo easy. I want the service to publish the names it accepts and sends, and to offer ready-made requests for every action, including a load that can ask for the staleness check. Today's requests, broadcasts and their contents must stay exactly as they are.

The service takes four request actions: LOAD, EXPAND, SAVE and CANCEL. It answers with five local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Each request action, and every extra key, is written out as a full string literal at the point of use. The CANCEL action alone appears twice, once in onStartCommand and once in onHandleIntent. The FILENAME key is spelled out in LOAD, EXPAND, SAVE, createLoadIntent, broadcastSaved, broadcastError and both LOAD broadcasts.

The two prefixes differ. Actions begin with "com.mivorio.dev794332.app950418.Audio521219.PlaylistManager.", but extras begin with "com.mivorio.dev794332.app950418.PlaylistManager.extra.", without the Audio521219 segment. Anyone writing these keys from memory or from the action names will likely get the extras wrong. Nothing catches the mistake. getStringExtra just returns null, getIntExtra falls back to 0, and getBooleanExtra falls back to false. In EXPAND, a zero resource ID leads to getStringArray throwing, which the existing comment already warns about.

The only helper for building a request is createLoadIntent. It always puts a max age of 0L, so a load started through it can never report STALE. A caller who wants the staleness check must build the intent by hand. The activity probably builds its expand, save and cancel requests the same way, copying the literals. Receivers of the broadcasts must likewise know the broadcast names and the STATUS, FILENAME and PLAYLIST_ID keys. Only getActionPrefix is public, and it covers only half of a broadcast name.

So the need is a published vocabulary plus a builder for each request. I considered only adding more factory methods and leaving the literals inside onHandleIntent. That would give two spellings of every key, one in the builders and one in the handler, which is exactly the drift I want to rule out. Instead, I will declare each action, broadcast and extra once as a constant at the top of the class, and use those constants both where requests are read and where they are built. I will build them from two private prefix constants, ACTION_PREFIX and EXTRA_PREFIX, so the difference between the prefixes is stated once, with a comment saying it must stay. getActionPrefix then returns ACTION_PREFIX, and its result is character for character what it returns today.

The values must not change. Other components match these strings, and the STATUS extra carries the PlaylistStatus name. Every constant is the prefix joined with the same suffix that stands in the literal today. For example, ACTION_PREFIX plus "action.CANCEL" is exactly the string onStartCommand compares against now. EXTRA_PREFIX plus "MAX_AGE_MILLISECS" equals the key getLongExtra reads now. The broadcasts are built today as getActionPrefix() plus "broadcast.PLAYLIST_LOADED" and so on, so switching to ACTION_PREFIX plus the same suffix gives the same string. Because all parts are compile-time constants, the public fields are constants too, and receivers can use them in switch statements. The SharedPreferences file name and the "STATUS" preference key are not shared through intents, so they stay as they are.

The constants are public, like getActionPrefix, because broadcast receivers and callers may live outside this package. The factory methods stay package-private, matching createLoadIntent, whose visibility I must not change. A small private helper, createRequestIntent, builds the explicit intent for a given action with no data URI. It keeps the "No data used" note from the current createLoadIntent.

createLoadIntent(context, fileName) keeps its signature and its behaviour. It now delegates to a new three-argument form with 0L. Today, createLoadIntent(this, "playlist") yields the LOAD action, FILENAME "playlist" and MAX_AGE_MILLISECS 0L. After the change it yields exactly those three things. In onHandleIntent that still means maxAge is 0, so the check "maxAge > 0L && ..." is false and no file is reported STALE. The new form takes maxAgeMillis. Passing DateUtils.DAY_IN_MILLIS gives the same result as an intent that omits the extra, because getLongExtra defaults to one day. A file saved two days earlier then comes back as PLAYLIST_NOT_LOADED with STATUS STALE. I will reword the javadoc of the old form to point to the new one, and describe the 0-or-less rule on the new one, matching the comment on the maxAge read in onHandleIntent.

createExpandIntent takes the four string-array resource IDs and an optional save file name. It puts FILENAME and SAVE_AFTER_EXPANDING=true only when the name is neither null nor empty. This matters because of a corner the present code documents. In EXPAND, saveAfter is computed as !"".equals(fileName) && the boolean extra. A hand-built intent with SAVE_AFTER_EXPANDING true but no FILENAME gets saveAfter true. savePlaylist then rejects the null name, and the status goes from EXPANDED to ERROR_SAVING with an ERROR broadcast. Through the factory that pairing cannot arise. With saveFileName null, neither extra is put, so fileName reads as null, the boolean defaults to false, and saveAfter is false. With "saved", both extras are present and saveAfter is true. The handler itself keeps its current logic, and I only extend its comment to say the factory avoids the bad pairing.

createSaveIntent carries just the file name. An empty or null name still reaches savePlaylist and yields ERROR_SAVING as before. I will not reject it in the builder, because the handler is where that outcome is reported today. createCancelIntent carries only ACTION_CANCEL. onStartCommand reacts to it on the main thread: it sets the cancelled flag, cancels the loader and expander, and calls stopSelf. That is the behaviour its javadoc will describe.

Inside onHandleIntent and the broadcast helpers, the swap is mechanical, and the order of putExtra and sendBroadcast calls stays the same. The LOAD branch still reads FILENAME and MAX_AGE_MILLISECS with the one-day default. PLAYLIST_NOT_LOADED still carries STATUS and FILENAME. PLAYLIST_LOADED still sets currentPlaylist before it adds FILENAME and PLAYLIST_ID. PLAYLIST_EXPANDED still sets currentPlaylist before it adds PLAYLIST_ID. broadcastError keeps its null checks on the file name and playlist ID. The class comment says broadcast actions start with getActionPrefix(), and that stays true.

There are a few edge cases to keep in mind. In the expand factory, an empty save name must behave like null, otherwise an empty FILENAME would be sent along with the flag. Since !"".equals("") is false, the handler would ignore it anyway, but leaving both extras out is cleaner. The resource IDs are passed as given, so a 0 still ends in Resources.NotFoundException inside the handler, just as it does today. That is a separate weakness of EXPAND, and this work leaves it alone. The Intent constructor with a class and a null data URI is the one already used, so no new imports are needed.

A test should pin each public constant to its literal string, especially the extras with their shorter prefix. It should check that createLoadIntent(context, name) still produces a max age of 0L, and that the three-argument form stores the given value. It should check that createExpandIntent with null or "" omits both FILENAME and SAVE_AFTER_EXPANDING, while a real name sets both. It should also check that createSaveIntent and createCancelIntent carry the right actions and target this service class.

None of this alters what the service does with a request it already receives. Any request that works today, whether hand-built or from createLoadIntent, is read the same way and answered with the same broadcast and extras. The activity's call to createLoadIntent(this, PLAYLIST_FILE_NAME) compiles unchanged and still gets a load without the staleness check.

@@ -25,6 +25,42 @@
  * on a separate handler thread.
  */
 public class Audio521219_PlaylistManager extends IntentService {
+
+  /**
+   * Prefix of the request and broadcast actions; getActionPrefix returns it.
+   */
+  private static final String ACTION_PREFIX = "com.mivorio.dev794332.app950418.Audio521219.PlaylistManager.";
+  /**
+   * Prefix of the intent extras. It differs from the action prefix and must stay as it is, since
+   * senders and receivers match the keys exactly.
+   */
+  private static final String EXTRA_PREFIX = "com.mivorio.dev794332.app950418.PlaylistManager.extra.";
+
+  /** Request actions handled by this service. */
+  public static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+  public static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+  public static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+  public static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+
+  /** Local broadcast actions sent by this service. */
+  public static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+  public static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+  public static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+  public static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+  public static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+
+  /** Extras read from requests. FILENAME is also carried by broadcasts. */
+  public static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+  public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+  public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+  public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+  public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+  public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+  public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+
+  /** Extras carried by broadcasts. */
+  public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+  public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
 	
   /**
    * Holds the most recent loader, whether it was made for loading or for saving, so the cancel
@@ -70,7 +106,7 @@
 	// This runs on the main thread as soon as the intent arrives, so a CANCEL takes effect while
 	// the worker is still busy with an earlier request. The intent is still passed to super, so it
 	// is queued and later ignored by onHandleIntent.
-	if (intent != null && "com.mivorio.dev794332.app950418.Audio521219.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+	if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
 	  cancelled = true;
 	  if (loader != null) {
 		loader.state = Playlist.PlaylistLoader.State.CANCELLED;
@@ -100,12 +136,12 @@
 	if (intent != null) {
 	  final String action = intent.getAction();
 
-	  if ("com.mivorio.dev794332.app950418.Audio521219.PlaylistManager.action.LOAD".equals(action)) {
+	  if (ACTION_LOAD.equals(action)) {
 		updateStatus(PlaylistStatus.LOADING);
-		final String fileName = intent.getStringExtra("com.mivorio.dev794332.app950418.PlaylistManager.extra.FILENAME");
+		final String fileName = intent.getStringExtra(EXTRA_FILENAME);
 		// Defaults to one day when the extra is absent; a value of 0 or less turns off the
 		// staleness check in loadPlaylist.
-		final long maxAge = intent.getLongExtra("com.mivorio.dev794332.app950418.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+		final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 
 		if (fileName == null || "".equals(fileName)) {
 		  updateStatus(PlaylistStatus.ERROR_LOADING);
@@ -126,25 +162,25 @@
 		  // The STATUS extra carries whatever loadPlaylist left behind, for example NOT_FOUND,
 		  // STALE or ERROR_LOADING.
 		  Intent bIntent = new Intent();
-		  bIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
+		  bIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 		  bIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		  bIntent.putExtra("com.mivorio.dev794332.app950418.PlaylistManager.extra.STATUS", status.name());
-		  bIntent.putExtra("com.mivorio.dev794332.app950418.PlaylistManager.extra.FILENAME", fileName);
+		  bIntent.putExtra(EXTRA_STATUS, status.name());
+		  bIntent.putExtra(EXTRA_FILENAME, fileName);
 		  broadcastManager.sendBroadcast(bIntent);
 		} else {
 		  if (playlist != null) {
 		    Intent bIntent = new Intent();
-		    bIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
+		    bIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 		    bIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		    // The playlist is set before sending so that receivers can already fetch it through
 		    // getCurrentPlaylist.
 		    currentPlaylist = playlist;
-		    bIntent.putExtra("com.mivorio.dev794332.app950418.PlaylistManager.extra.FILENAME", fileName);
-		    bIntent.putExtra("com.mivorio.dev794332.app950418.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+		    bIntent.putExtra(EXTRA_FILENAME, fileName);
+		    bIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 		    broadcastManager.sendBroadcast(bIntent);
 		  }
 		}
-	  } else if ("com.mivorio.dev794332.app950418.Audio521219.PlaylistManager.action.EXPAND".equals(action)) {
+	  } else if (ACTION_EXPAND.equals(action)) {
 		updateStatus(PlaylistStatus.EXPANDING);
 		Playlist playlist = currentPlaylist;
 		if (playlist != null) {
@@ -152,14 +188,14 @@
 		
 		  // A missing extra gives 0, and getStringArray throws Resources.NotFoundException for
 		  // that ID.
-		  int filesResId = intent.getIntExtra("com.mivorio.dev794332.app950418.PlaylistManager.extra.FILES_RES_ID", 0);
-		  int titlesResId = intent.getIntExtra("com.mivorio.dev794332.app950418.PlaylistManager.extra.TITLES_RES_ID", 0);
-		  int descriptionsResId = intent.getIntExtra("com.mivorio.dev794332.app950418.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-		  int trackTypesResId = intent.getIntExtra("com.mivorio.dev794332.app950418.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-		  String fileName = intent.getStringExtra("com.mivorio.dev794332.app950418.PlaylistManager.extra.FILENAME");
+		  int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+		  int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+		  int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+		  int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+		  String fileName = intent.getStringExtra(EXTRA_FILENAME);
 		  // A null file name still passes this test; savePlaylist then rejects it and broadcasts
-		  // ERROR_SAVING.
-		  boolean saveAfter = (!"".equals(fileName)) && intent.getBooleanExtra("com.mivorio.dev794332.app950418.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+		  // ERROR_SAVING. Requests built by createExpandIntent never set the flag without a name.
+		  boolean saveAfter = (!"".equals(fileName)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
   				
 		  Playlist newPlaylist = null;
 		  if (cancelled) {
@@ -206,10 +242,10 @@
 
 			if (newPlaylist != null) {
 			  Intent bIntent = new Intent();
-			  bIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
+			  bIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
 			  bIntent.addCategory(Intent.CATEGORY_DEFAULT);
 			  currentPlaylist = newPlaylist;
-			  bIntent.putExtra("com.mivorio.dev794332.app950418.PlaylistManager.extra.PLAYLIST_ID", newPlaylist.id);
+			  bIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
 			  broadcastManager.sendBroadcast(bIntent);
 			}
         		
@@ -228,15 +264,15 @@
 	      broadcastError(null, null);
 		}
 		
-	  } else if ("com.mivorio.dev794332.app950418.Audio521219.PlaylistManager.action.SAVE".equals(action)) {
+	  } else if (ACTION_SAVE.equals(action)) {
 		updateStatus(PlaylistStatus.SAVING);
 		// If nothing has been loaded or expanded, the playlist is null and savePlaylist reports
 		// ERROR_SAVING.
 		Playlist playlist = currentPlaylist;
-		String fileName = intent.getStringExtra("com.mivorio.dev794332.app950418.PlaylistManager.extra.FILENAME");
+		String fileName = intent.getStringExtra(EXTRA_FILENAME);
 		savePlaylist(playlist, fileName);
 
-	  } else if ("com.mivorio.dev794332.app950418.Audio521219.PlaylistManager.action.CANCEL".equals(action)) {
+	  } else if (ACTION_CANCEL.equals(action)) {
 	    // We cancel elsewhere
 	  }
 	}
@@ -366,24 +402,77 @@
 
   /**
    * A max age of 0 disables the staleness check, so a load started through this intent never
-   * reports STALE.
+   * reports STALE. Use the form taking a max age to have old files reported as STALE.
    */
   static Intent createLoadIntent(Context context, String fileName) {
-	Intent intent = new Intent( 
-			"com.mivorio.dev794332.app950418.Audio521219.PlaylistManager.action.LOAD",
+	return createLoadIntent(context, fileName, 0L);
+  }
+
+  /**
+   * Builds a LOAD request. A maxAgeMillis of 0 or less turns the staleness check off; a larger
+   * value makes an older file come back as PLAYLIST_NOT_LOADED with status STALE.
+   */
+  static Intent createLoadIntent(Context context, String fileName, long maxAgeMillis) {
+	Intent intent = createRequestIntent(context, ACTION_LOAD);
+	intent.putExtra(EXTRA_FILENAME, fileName);
+	intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+	return intent;
+  }
+
+  /**
+   * Builds an EXPAND request that expands the current playlist with the four string-array
+   * resources. When saveFileName is neither null nor empty, the expanded playlist is also saved
+   * under that name; otherwise neither the file name nor the save flag is put.
+   */
+  static Intent createExpandIntent(Context context,
+		  int filesResId,
+		  int titlesResId,
+		  int descriptionsResId,
+		  int trackTypesResId,
+		  String saveFileName) {
+	Intent intent = createRequestIntent(context, ACTION_EXPAND);
+	intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+	intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+	intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+	intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+	if (saveFileName != null && !"".equals(saveFileName)) {
+	  intent.putExtra(EXTRA_FILENAME, saveFileName);
+	  intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+	}
+	return intent;
+  }
+
+  /**
+   * Builds a SAVE request for the current playlist. A null or empty name is still sent and is
+   * answered with ERROR_SAVING by the service.
+   */
+  static Intent createSaveIntent(Context context, String fileName) {
+	Intent intent = createRequestIntent(context, ACTION_SAVE);
+	intent.putExtra(EXTRA_FILENAME, fileName);
+	return intent;
+  }
+
+  /**
+   * Builds a CANCEL request. It takes effect as soon as onStartCommand receives it, cancels the
+   * running loader and expander, and stops the service.
+   */
+  static Intent createCancelIntent(Context context) {
+	return createRequestIntent(context, ACTION_CANCEL);
+  }
+
+  private static Intent createRequestIntent(Context context, String action) {
+	return new Intent(
+			action,
 			null,	// No data used
 			context,
 			Audio521219_PlaylistManager.class);
-	intent.putExtra("com.mivorio.dev794332.app950418.PlaylistManager.extra.FILENAME", fileName);
-    intent.putExtra("com.mivorio.dev794332.app950418.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
-	return intent;
   }
 
   private void broadcastSaved(String fileName) {
 	Intent intent = new Intent();
-    intent.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
+    intent.setAction(BROADCAST_PLAYLIST_SAVED);
     intent.addCategory(Intent.CATEGORY_DEFAULT);
-    intent.putExtra("com.mivorio.dev794332.app950418.PlaylistManager.extra.FILENAME", fileName);
+    intent.putExtra(EXTRA_FILENAME, fileName);
     broadcastManager.sendBroadcast(intent);
   }
   /**
@@ -392,14 +481,14 @@
    */
   private void broadcastError(String fileName, String playlistId) {
 	Intent intent = new Intent();
-	intent.setAction(getActionPrefix() + "broadcast.ERROR");
+	intent.setAction(BROADCAST_ERROR);
 	intent.addCategory(Intent.CATEGORY_DEFAULT);
-	intent.putExtra("com.mivorio.dev794332.app950418.PlaylistManager.extra.STATUS", status.name());
+	intent.putExtra(EXTRA_STATUS, status.name());
 	if (fileName != null) {
-      intent.putExtra("com.mivorio.dev794332.app950418.PlaylistManager.extra.FILENAME", fileName);
+      intent.putExtra(EXTRA_FILENAME, fileName);
 	}
 	if (playlistId != null) {
-  	  intent.putExtra("com.mivorio.dev794332.app950418.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+  	  intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 	}
 	broadcastManager.sendBroadcast(intent);
   }
@@ -409,6 +498,6 @@
    * same prefix plus "action.".
    */
   public static String getActionPrefix() {
-    return "com.mivorio.dev794332.app950418.Audio521219.PlaylistManager.";
+    return ACTION_PREFIX;
   }
 }
